Loading a preset always replaces the whole inventory: hotbar, main storage, armour and offhand. Capturing always overwrites every part of the stored preset too. A player who only wants to swap in a saved hotbar, or only put on a saved armour set, loses whatever they are wearing or carrying elsewhere. Anything empty in the preset is sent as an empty slot. I'd like to apply and capture just chosen parts of the inventory while leaving the rest alone, on both the player and the preset. Existing callers should keep the current all-slots behaviour unchanged.

Right now `applyPreset` reads three arrays from the preset (`main`, `armor`, `offhand`) and calls `setSlot` for every handler slot: 36-44 for the hotbar, 9-35 for main storage, 5-8 for armour and 45 for the offhand. There is no way to skip any of them. `setSlot` turns an empty stack into `class_1799.field_8037` and still sends the packet. So a preset slot that holds nothing is not "leave alone". It actively clears that slot on the server and in the client mirror.

`captureInto` is just as all-or-nothing. It writes inventory 0-35 into preset main 0-35, inventory 36-39 into preset armour 0-3, and inventory 40 into the offhand. Re-capturing a preset to update only the hotbar also overwrites the armour and storage it held before.

Here is a concrete example. A preset stores a sword in main[0] and nothing in the four armour entries. The player is wearing a full armour set and applies that preset to get the sword back on the hotbar. Today the armour loop runs `setSlot(player, HELMET_SLOT, armor[3])` and its three siblings with empty stacks. That sends four empty creative slot packets for handler slots 5-8 and sets inventory 36-39 to empty, so the armour is gone. With the wanted behaviour, applying only the hotbar sends packets for handler slots 36-44 and nothing else, and the armour stays on.

The natural unit for a choice already exists in the code. The section comments and the constants split the inventory into hotbar, main storage, armour and offhand. I'll expose exactly those four as a small public nested enum, `Section`, with a doc comment per constant giving the inventory and handler ranges, copied from the ranges the file already uses. Callers pass a `Set<Section>`, which `EnumSet` makes cheap and readable. That needs `java.util.EnumSet` and `java.util.Set` imports.

I considered finer-grained choices, such as individual armour pieces or arbitrary slot ranges. Those would let callers pass handler slot numbers outside what `setSlot` mirrors, and its own comment says such slots go to the server but leave the client inventory unchanged. Keeping the choice to these four named parts means every applied slot stays inside the mirrored ranges. A boolean "merge" flag that skips empty preset stacks is another option, but it can't express "only armour". It would also break a preset that is meant to clear a hotbar slot on purpose.

The one-argument methods must behave as they do today, because the preset manager calls `InventoryLoader.applyPreset(presets[index])` and `InventoryLoader.captureInto(presets[index])`. Both become thin wrappers that pass `EnumSet.allOf(Section.class)` to new two-argument overloads. With every section selected, every `contains` check is true. The same packets then go out in the same order: hotbar, main storage, helmet, chestplate, leggings, boots, offhand. The same preset setters also run. The javadoc on the one-argument `applyPreset` still reads "Overwrites every player inventory slot", which stays true. The new overload gets its own javadoc saying that unselected slots keep what the player has.

Inside the new `applyPreset`, the player-null and creative-mode checks stay first, with their warnings unchanged. After them, an empty selection returns quietly before the registries are looked up or the preset is read, because there is nothing to send. The hotbar loop, the main-storage loop, the four armour calls and the offhand call each sit behind a `sections.contains(...)` check. The existing section comments stay above their blocks. I still fetch all three arrays when any section is chosen. That keeps the code flat, and it matches the existing comment that `main` needs at least 36 entries and `armor` at least 4. Fetching an array the caller won't use is harmless, and splitting the fetches would add branching for no visible gain.

`captureInto` gets the same treatment. Its single 0-35 loop splits into a hotbar loop over 0-8 and a main-storage loop over 9-35, so the two can be chosen separately. The inline comment about the hotbar mapping needs rewording, because it described one combined loop. The armour and offhand captures each go behind their own check. Preset entries in unselected sections are simply not written. They probably keep whatever the preset stored before, assuming `setMain`, `setArmor` and `setOffhand` each touch only the index they are given. The setter names and signatures suggest that, but it still has to be checked against the preset class. The existing comment that capture has no game-mode check remains accurate.

For edge cases, an empty set is a no-op in both methods. In `applyPreset` it returns right after the creative check, so warnings for a missing player or non-creative mode still fire first. In `captureInto` the guarded blocks simply all skip. A set holding every section is the current behaviour. Passing a null set would throw at the first `isEmpty` or `contains` call. I'm not adding a special guard for that; callers are expected to pass a real set, as with the preset argument.

`setSlot` doesn't change at all. Every slot the new overloads can send still falls into one of its mirrored branches, so the client mirror stays in step with the server for exactly the slots that were applied.

A second example shows capture. A preset holds an armour set in armour 0-3 and the player now carries a different hotbar with no armour on. Capturing with just the hotbar selected writes inventory 0-8 into preset main 0-8. The stored armour entries are left as they were, and so are storage 9-35 and the offhand. Today the same capture would have written four empty armour stacks over the saved set.

Tests should pin down a few things. First, the one-argument `applyPreset` still sends creative slot packets for all of handler slots 36-44, 9-35, 5-8 and 45, in that order. Second, applying with only `Section.ARMOR` sends exactly four packets, for slots 5, 6, 7 and 8 in that order, and updates only inventory 36-39. Third, an empty set sends nothing and doesn't read the preset. Fourth, capturing with only `Section.OFFHAND` calls `setOffhand` once and never `setMain` or `setArmor`. Finally, the one-argument `captureInto` still writes all 36 main entries, all 4 armour entries and the offhand.

@@ -8,6 +8,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_7225;
 import net.minecraft.class_746;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Applies a preset to the local player's inventory.
@@ -35,11 +38,31 @@
 
 	private InventoryLoader() {}
 
+	/** Parts of the player inventory that a preset can be applied to or captured from. */
+	public enum Section {
+		/** Inventory indices 0-8 (handler slots 36-44). */
+		HOTBAR,
+		/** Inventory indices 9-35 (handler slots 9-35). */
+		MAIN,
+		/** Inventory indices 36-39 (handler slots 5-8). */
+		ARMOR,
+		/** Inventory index 40 (handler slot 45). */
+		OFFHAND
+	}
+
 	/**
 	 * Overwrites every player inventory slot with the contents of the given preset.
 	 * Only works in creative mode.
 	 */
 	public static void applyPreset(InventoryPreset preset) {
+		applyPreset(preset, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Overwrites only the slots in the given sections with the contents of the preset; every
+	 * other slot keeps what the player currently has. Only works in creative mode.
+	 */
+	public static void applyPreset(InventoryPreset preset, Set<Section> sections) {
 		class_310 client = class_310.method_1551();
 		class_746 player = client.field_1724;
 		if (player == null) {
@@ -52,6 +75,9 @@
 			return;
 		}
 
+		// Nothing was selected, so there is nothing to send.
+		if (sections.isEmpty()) return;
+
 		class_7225.class_7874 registries = InventorySerializer.getRegistries();
 		// With no world, nothing is sent and the inventory is left untouched.
 		if (registries == null) return;
@@ -63,18 +89,26 @@
 		class_1799   offhand = preset.getOffhand(registries);
 
 		// ---- hotbar (server slots 36-44 ↔ inventory 0-8) -----------------
-		for (int i = 0; i < 9; i++) setSlot(player, HOTBAR_SLOT_START + i, main[i]);
+		if (sections.contains(Section.HOTBAR)) {
+			for (int i = 0; i < 9; i++) setSlot(player, HOTBAR_SLOT_START + i, main[i]);
+		}
 		// ---- main storage (server slots 9-35 ↔ inventory 9-35) -----------
-		for (int i = 9; i < 36; i++) setSlot(player, MAIN_SLOT_START + (i - 9), main[i]);
+		if (sections.contains(Section.MAIN)) {
+			for (int i = 9; i < 36; i++) setSlot(player, MAIN_SLOT_START + (i - 9), main[i]);
+		}
 
 		// ---- armour -------------------------------------------------------
-		setSlot(player, HELMET_SLOT,     armor[3]);
-		setSlot(player, CHESTPLATE_SLOT, armor[2]);
-		setSlot(player, LEGGINGS_SLOT,   armor[1]);
-		setSlot(player, BOOTS_SLOT,      armor[0]);
+		if (sections.contains(Section.ARMOR)) {
+			setSlot(player, HELMET_SLOT,     armor[3]);
+			setSlot(player, CHESTPLATE_SLOT, armor[2]);
+			setSlot(player, LEGGINGS_SLOT,   armor[1]);
+			setSlot(player, BOOTS_SLOT,      armor[0]);
+		}
 
 		// ---- offhand ------------------------------------------------------
-		setSlot(player, OFFHAND_SLOT, offhand);
+		if (sections.contains(Section.OFFHAND)) {
+			setSlot(player, OFFHAND_SLOT, offhand);
+		}
 	}
 
 	/**
@@ -111,6 +145,14 @@
 	 * Reads the current player inventory and writes it into {@code preset}.
 	 */
 	public static void captureInto(InventoryPreset preset) {
+		captureInto(preset, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Reads only the given sections of the current player inventory and writes them into
+	 * {@code preset}; preset slots outside those sections are not written.
+	 */
+	public static void captureInto(InventoryPreset preset, Set<Section> sections) {
 		// Unlike applyPreset, there is no game-mode check, so capturing works in any mode.
 		class_310 client = class_310.method_1551();
 		class_746 player = client.field_1724;
@@ -121,17 +163,28 @@
 		class_7225.class_7874 registries = InventorySerializer.getRegistries();
 		if (registries == null) return;
 
-		// main + hotbar (all 36)
-		for (int i = 0; i < 36; i++) {
-			// Inventory 0-35 becomes preset main 0-35, so main[0-8] is the hotbar, as applyPreset
-			// expects.
-			preset.setMain(i, player.method_31548().method_5438(i).method_7972(), registries);
+		// hotbar: inventory 0-8 becomes preset main 0-8, so main[0-8] is the hotbar, as
+		// applyPreset expects.
+		if (sections.contains(Section.HOTBAR)) {
+			for (int i = 0; i < 9; i++) {
+				preset.setMain(i, player.method_31548().method_5438(i).method_7972(), registries);
+			}
+		}
+		// main storage: inventory 9-35 becomes preset main 9-35
+		if (sections.contains(Section.MAIN)) {
+			for (int i = 9; i < 36; i++) {
+				preset.setMain(i, player.method_31548().method_5438(i).method_7972(), registries);
+			}
 		}
 		// armour: inventory indices 36-39 → preset slots 0-3
-		for (int i = 0; i < 4; i++) {
-			preset.setArmor(i, player.method_31548().method_5438(INV_BOOTS_SLOT + i).method_7972(), registries);
+		if (sections.contains(Section.ARMOR)) {
+			for (int i = 0; i < 4; i++) {
+				preset.setArmor(i, player.method_31548().method_5438(INV_BOOTS_SLOT + i).method_7972(), registries);
+			}
 		}
 		// offhand: inventory index 40
-		preset.setOffhand(player.method_31548().method_5438(INV_OFFHAND_SLOT).method_7972(), registries);
+		if (sections.contains(Section.OFFHAND)) {
+			preset.setOffhand(player.method_31548().method_5438(INV_OFFHAND_SLOT).method_7972(), registries);
+		}
 	}
 }
